Load-more on the like-notifications list gets its paging wrong. A page that comes back with no result is skipped for good, because the page index moves on before the answer arrives. Empty or short pages never switch load-more off, so the list keeps asking for pages past the end. After the list is reset, a later load-more appends a page from the middle of the history. Paging should stop at the last page and should ask for an unanswered page again. A reset should start paging over rather than continue from stale state.

Today the list loads page 0 once its views are set up. If that page has items, it becomes likeMessages and load-more is switched on. Each load-more then calls queryLikeMessagesPage with ++currentPage and appends whatever comes back. The index is bumped before the query goes out and is never taken back. Whether the result is null, empty or full, the next load-more asks for the page after it.

That causes three problems. First, a null result moves paging on just like a real page does. Take 45 notifications and a page 1 query that answers null. Today currentPage becomes 1 and nothing is appended. The next load-more asks for page 2, so messages 20 to 39 are never shown. A null answer most likely means the query had nothing to give this time, not that the page is past the end. So the page should be asked for again.

Second, nothing ever turns load-more off once the data runs out. Take 25 notifications. Page 0 gives 20 rows and load-more turns on. Page 1 gives 5 rows, which are appended. Load-more stays on, so the next pull sets currentPage to 2, asks for page 2 and gets an empty list. The pull after that asks for page 3, and so on without end. The user keeps seeing a loading indicator that brings nothing. A first page shorter than PAGE_SIZE has the same flaw: it is the only page, but load-more is enabled anyway.

Third, reset clears likeMessages in place and shows the empty tips, but it leaves both currentPage and load-more as they are. Its comment says so outright. If three pages were loaded, a load-more after reset asks for page 3 and appends it to the empty list. The list then shows later messages with the first sixty missing. A load-more that was already in flight when reset ran lands in the cleared list in the same way.

One more point ties into reset. The first page is stored as the very list object the callback handed over. Later pages are added to that list with addAll, and reset clears it. Whatever the message center keeps, this fragment should not be growing or emptying a list it did not create. If the center holds on to that list, reset would empty the center's copy too. If the list cannot be changed, addAll would throw. So the fragment keeps its own ArrayList copy of the first page, which means importing java.util.ArrayList.

I change what currentPage means. It now holds the index of the last page that arrived with items, not the last page asked for. A load-more computes requestedPage as currentPage + 1 and sends that. Only when the answer is non-empty does it append the rows and set currentPage to requestedPage. A null answer leaves currentPage alone and keeps load-more on, so the next pull asks for the same page again. In the 45-message case with a null page 1, the next load-more asks for page 1 again instead of page 2.

For the end of the data I use the page size. A load-more answer whose size is below PAGE_SIZE turns load-more off, and an empty answer counts as below PAGE_SIZE too. The first page does the same check: load-more is enabled only when result.size() >= PAGE_SIZE. With 25 messages, page 0 gives 20 rows, so load-more turns on. Page 1 gives 5, which are appended, currentPage becomes 1 and load-more turns off. No query goes out for page 2. With exactly 20 messages, page 0 turns load-more on, page 1 comes back empty, nothing is appended, and load-more turns off. That one extra round trip cannot be avoided without a total count, which the query does not return.

Another option is to keep the pre-increment and decrement again on a null result. That spreads the index bookkeeping across two places, and it still leaves the field wrong while a query is in flight. Working from a local requestedPage keeps currentPage a plain fact about what has been shown. It also keeps the first query's use of currentPage, still 0 from initState, correct as it stands. I also thought about the refresh layout's own "no more data" state. But the file only uses setEnableLoadmore, setEnableRefresh and finishLoadmore on the layout, and switching load-more off says the same thing. I keep finishLoadmore on every path of the load-more callback and call it first, so the indicator stops before load-more may be switched off.

For reset, I add a counter that reset increments. Each load-more captures the counter's value when it starts. When its answer arrives under a different value, the callback only stops the indicator and drops the rows. reset also puts currentPage back to 0 and turns load-more off. Once the list is cleared, there is no first page left to page on from. I leave the first-page callback unguarded on purpose. If a reset runs before page 0 answers, those rows are still page 0 from a fresh start, and showing them is correct. The reset comment, which now would be false about currentPage, is rewritten to say that paging goes back to page 0.

Three places now switch load-more off, each behind the same null check on getRefreshLayout(): the empty first-page branch, a short load-more page, and reset. The layout may already be gone when a late callback arrives, so I fold the check into one small private helper. It is not part of anything other files use.

Other behavior stays as it was. An empty or null first page still shows the empty tips, leaves likeMessages null and keeps load-more off. A moments RefreshEvent is still posted after every page that adds items and after no other page. Pull-to-refresh stays off. newInstance, getItemCount and the holder's click handling are untouched. So the subclass in the live room screen and the notification tabs that build this fragment get what they got before. The only visible difference from outside is that reset now also resets paging and turns load-more off.

A test should fake the message center and record the page index of each query. With 25 items, it should see exactly pages 0 and 1 asked for, and load-more disabled after page 1. With a null answer to page 1, it should see page 1 asked for a second time. With exactly 20 items, it should see page 1 asked for once and then no more queries. It should also call reset while a load-more is pending, answer the pending query with rows, and check that getItemCount stays 0 and that the next query after a fresh start asks for page 0 again.

The first-page check of result.size() >= PAGE_SIZE happens inside the existing null check on getRefreshLayout(), next to setOnLoadmoreListener. So a first page that arrives after the views are gone still just updates the adapter data and tips, as before.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +65,17 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Index of the last page requested. initState resets it to 0, and it is advanced before each
-     * load-more query, so the first load-more asks for page 1.
+     * Index of the last page that arrived with items. initState resets it to 0, the first query
+     * asks for page 0, and each load-more asks for the page after it. It only advances once the
+     * requested page comes back with items, so a load-more that gets no result asks for the same
+     * page again.
      */
     private int currentPage = 0;
+    /**
+     * Counts resets. Each load-more remembers the value it started with, and a page that arrives
+     * after a later reset is dropped instead of being appended to the cleared list.
+     */
+    private int queryGeneration = 0;
 
     public static BaseFragment newInstance(String title) {
         NotificationLikeFragment fragment = new NotificationLikeFragment();
@@ -104,13 +112,16 @@
             @Override
             public void onResult(List<LikeNotifyMessage> result) {
                 if (result != null && !result.isEmpty()) {
-                    likeMessages = result;
+                    // The fragment keeps its own copy, because later pages are appended to it and
+                    // reset clears it in place.
+                    likeMessages = new ArrayList<>(result);
                     adapter.notifyDataSetChanged();
                     hideEmptyTips();
                     if (getRefreshLayout() != null){
                         // Load-more and its listener are set up only here, so onLoadmore runs only
-                        // after likeMessages holds a first page.
-                        getRefreshLayout().setEnableLoadmore(true);
+                        // after likeMessages holds a first page. A first page shorter than
+                        // PAGE_SIZE is the only page, so load-more stays off then.
+                        getRefreshLayout().setEnableLoadmore(result.size() >= PAGE_SIZE);
                         getRefreshLayout().setEnableRefresh(false);
                         setOnLoadmoreListener(NotificationLikeFragment.this);
                     }
@@ -120,33 +131,58 @@
                     // An empty or null first page leaves likeMessages null and shows the empty
                     // tips instead of the list.
                     showEmptyTips();
-                    if (getRefreshLayout() != null){
-                        getRefreshLayout().setEnableLoadmore(false);
-                    }
+                    setLoadmoreEnabled(false);
                 }
             }
         });
     }
 
     @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // The pre-increment advances currentPage even when the page comes back empty, so a later
-        // load-more asks for the page after it.
-        NotifyMessageCenter.getInstance().queryLikeMessagesPage(PAGE_SIZE, ++currentPage, new NotifyMessageCenter.QueryResultCallback<LikeNotifyMessage>() {
+    public void onLoadmore(final RefreshLayout refreshlayout) {
+        // The page after the last one that arrived with items. currentPage itself only advances
+        // once this page comes back with items, so a load-more that gets no result asks for the
+        // same page again.
+        final int requestedPage = currentPage + 1;
+        final int generation = queryGeneration;
+        NotifyMessageCenter.getInstance().queryLikeMessagesPage(PAGE_SIZE, requestedPage, new NotifyMessageCenter.QueryResultCallback<LikeNotifyMessage>() {
             @Override
             public void onResult(List<LikeNotifyMessage> result) {
-                if (result != null && !result.isEmpty()) {
+                // finishLoadmore runs on every path, so the loading indicator always stops.
+                refreshlayout.finishLoadmore();
+                if (generation != queryGeneration) {
+                    // reset ran while this page was loading; appending it would put a later page
+                    // into the cleared list.
+                    return;
+                }
+                if (result == null) {
+                    // Nothing is known about this page, so load-more stays on and the next
+                    // load-more asks for requestedPage again.
+                    return;
+                }
+                if (!result.isEmpty()) {
                     // likeMessages is non-null here because the load-more listener is registered
                     // only after a non-empty first page.
                     likeMessages.addAll(result);
+                    currentPage = requestedPage;
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new MomentEvents.RefreshEvent());
                 }
-                // finishLoadmore runs for empty and non-empty results alike, so the loading
-                // indicator always stops.
-                refreshlayout.finishLoadmore();
+                if (result.size() < PAGE_SIZE) {
+                    // An empty or short page is the last one, so load-more turns off instead of
+                    // asking for pages past the end.
+                    setLoadmoreEnabled(false);
+                }
             }
         });
+    }
+
+    /**
+     * Turns load-more on or off, if the refresh layout is still there.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setEnableLoadmore(enabled);
+        }
     }
 
     @Override
@@ -197,10 +233,14 @@
     }
 
     /**
-     * Clears the loaded messages in place and shows the empty tips, but leaves currentPage as it
-     * is.
+     * Clears the loaded messages in place, shows the empty tips and returns paging to page 0.
+     * Load-more turns off, because there is no first page left to continue from, and a load-more
+     * still in flight is dropped when it returns.
      */
     public void reset() {
+        queryGeneration++;
+        currentPage = 0;
+        setLoadmoreEnabled(false);
         if (likeMessages != null) {
             likeMessages.clear();
         }
